Check marks in the scan history do not survive scrolling. If a user ticks a row, scrolls away and comes back, the tick is gone, because a row takes the shared isChecked value every time it is bound. The check listener is also called for rows nobody touched, and can miss rows that isChecked = true has ticked. The selection on screen and the one the listener holds can therefore drift apart. A row should keep its own state while scrolling, and the listener should hear only real changes, each for the right item. Assigning isChecked or calling setBarcode should still reset all rows as they are next bound.

At the end of binding, the present code writes the shared isChecked flag into the row's checkbox. No per-row state is stored anywhere in that step, so a tick made by the user lives only in the checkbox view. RecyclerView reuses those views for other items, so the tick is overwritten as soon as the view is bound again. That explains the lost check marks.

The wrong callbacks come from the order of two steps. The new item's listener is attached first, and the flag is written afterwards. A CompoundButton calls its listener whenever its checked value changes, so the outcome depends on what the recycled view showed for its previous item. If the view was ticked and the flag is false, the new item is reported as unchecked although nobody touched it. If the view was ticked and the flag is true, nothing changes in the view, so the new item is shown ticked but never reported.

Take isChecked = false and a user who ticks the item with id 7 at position 0. The listener gets true for it. The user scrolls, and that view is reused for id 19 at position 12. Today the box goes from true to false with the listener for id 19 already attached, so onItemCheck fires for id 19 with false. When id 7 comes back on an unticked view, it shows as unticked and no callback is sent, so the listener still counts it as selected. With the new lines, id 19 is bound unticked in silence, and id 7 is bound ticked again, also in silence.

Detaching the listener while the flag is written would stop the false reports but would still lose the ticks. It would also silence the callbacks that follow a change of isChecked. The history screen registers an OnItemCheckListener and probably builds its selection from those calls, so checking all rows through the flag would then tick boxes without telling it. I want to keep those callbacks and make them dependable.

So I keep two sets of ids. checkedIds holds the items whose last known state is checked, and syncedIds holds the items that have already taken up the current flag. On the first bind after a reset, syncedIds.add returns true and the row takes isChecked. On later binds it returns false and the row takes its state from checkedIds. The box is set with no listener attached, and a callback is sent from the bind only if the row's state differs from what checkedIds holds. For example, with isChecked = true, an item not yet in checkedIds is reported once as true, even when its recycled view was already ticked.

Both kinds of reset have to survive. Assigning isChecked clears syncedIds even when the value is the same, because assigning false again followed by a redraw clears individual ticks today. setBarcode clears it too, since its full redraw currently puts every row back to the flag. checkedIds is deliberately left alone in both cases: it is what lets the next bind notice that a ticked row has become unticked and report false for that item. As now, a row that is off screen is reported only when it is bound.

I key on the id and not on the position, because setBarcode can move an item to another position and the false report has to reach the same item. The sets are typed Any? so that they do not depend on the exact type of the id. This relies on ids being unique within the list, which is probably so for stored records. A checkbox changed from code, for example by the receiver of onItemRemove, still goes through the attached listener and is therefore recorded.

A test should tick one item, bind its holder to a second item and then bind the first again, expecting one callback in total and a ticked box at the end. A second test should set isChecked to true, bind two items in turn to one holder and expect one true callback for each. A third should tick an item, call setBarcode with the same list while the flag is false, bind it again and expect an unticked box and a single false callback for that item.

@@ -2,7 +2,8 @@
  * Binds a list of BarcodeEntity records to scan-history rows, each showing a date, a label and a
  * checkbox. A tap on the label or a change to the checkbox is passed to whichever of the three
  * optional listeners are set, along with that row's entity. setBarcode swaps the whole list and
- * redraws every row. The shared isChecked flag is pushed to each checkbox when its row is bound.
+ * redraws every row. A row takes up the shared isChecked flag when it is first bound after the flag
+ * or the list has been set; from then on it keeps its own check state.
  */
 package com.belsaren.desktopbrowser.adapter
 
@@ -43,10 +44,19 @@
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
     /**
-     * This is applied to every row's checkbox at bind time, so it checks or clears all rows as
-     * they are next bound.
+     * Setting this, even to the same value, checks or clears all rows as they are next bound. A
+     * row that is toggled afterwards keeps its own state.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            syncedIds.clear()
+        }
+    // Ids of the items whose last known state is checked.
+    private val checkedIds = mutableSetOf<Any?>()
+    // Ids of the items that have taken up isChecked since it or the list was last set.
+    private val syncedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.qr_scan_his_element, parent, false)
@@ -59,10 +69,14 @@
         // Shows the stored name when one is set; when name is null, the row falls back to
         // formattedText.
         holder.binding.txtItem.text = if (item.name != null) item.getName() else item.formattedText
-        holder.binding.qrScanHisElementCheckbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (onItemCheckListener != null) {
-                onItemCheckListener!!.onItemCheck(buttonView, item, position, isChecked)
-            }
+        val checkbox = holder.binding.qrScanHisElementCheckbox
+        val rowChecked = if (syncedIds.add(item.id)) isChecked else item.id in checkedIds
+        // The box is set with no listener attached, because a recycled view may still show the
+        // state of another item.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = rowChecked
+        checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            updateChecked(buttonView, item, position, isChecked)
         }
         holder.binding.txtItem.setOnClickListener { v: View ->
             if (onItemClickListener != null) {
@@ -85,9 +99,22 @@
                 )
             }
         }
-        // This is set after the check listener is attached, so if it changes the box's state,
-        // onItemCheckListener fires for this item as if the user had toggled it.
-        holder.binding.qrScanHisElementCheckbox.isChecked = isChecked
+        // Taking up isChecked can change this item's state; onItemCheckListener is then told as if
+        // the user had toggled the box.
+        if (rowChecked != (item.id in checkedIds)) {
+            updateChecked(checkbox, item, position, rowChecked)
+        }
+    }
+
+    private fun updateChecked(view: View, item: BarcodeEntity, position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(item.id)
+        } else {
+            checkedIds.remove(item.id)
+        }
+        if (onItemCheckListener != null) {
+            onItemCheckListener!!.onItemCheck(view, item, position, isChecked)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +123,8 @@
 
     fun setBarcode(barcodeList: List<BarcodeEntity>) {
         this.barcodeList = barcodeList
+        // A new list puts every row back to isChecked as it is next bound.
+        syncedIds.clear()
         // Every row is redrawn, because no per-item change information is worked out.
         notifyDataSetChanged()
     }
